When someone looks at another user's wealth sheet, whether on a profile page or from a live-room user card, tapping a privilege does nothing. The grid lists entries such as the level badge, free bullets, no ads and the fan club, but a viewer has no way to find out what any of them means. Viewers should be able to open the help-page section for the entries that have one, locked or lit. Entries that lead to the owner's own settings screens should stay owner-only, and viewer taps should stay out of tracking.

Today every tap on a grid entry goes through one gate in the adapter's click listener: `TextUtils.equals(UserInfo.getInstance().getUserId(), userId)`. If the logged-in user is not the sheet's owner, the listener falls through and nothing happens. The comment above the gate says so: viewer taps are ignored completely and not tracked. The sheet is opened for other users too. The live-room user card builds it from a `UserInfoEntity`, and the profile presenter passes the profile's uid. For a viewer, the grid is a set of labels that cannot be explored.

Four of the ten entries lead somewhere that has nothing to do with the owner's settings. Ids 1, 4, 8 and 9 open the same help page, `H5Url.get(57)`, with a `part` query of `medal`, `bullet`, `adfree` or `fanGroup`. That page explains a privilege, so a viewer can safely see it. The rest open personal screens. Id 2 opens `WealthInvisibleFragment`. Ids 3, 5, 6 and 7 open `WealthCoverListFragment` with a type and the current `wealthLevel`. Id 10 opens `WealthIconListFragment`. Those screens probably act on the logged-in user's own choices, and for ids 3 to 7 they would get the viewed user's `wealthLevel`, which makes no sense for a viewer. They stay owner-only.

The `id → part` mapping will now be needed in two places: the owner's switch and the new viewer path. Duplicating the four string literals would let them drift apart. I will move the mapping into one static method on the sheet that returns the part for an id, or null for ids without a help section. The owner's cases 1, 4, 8 and 9 will build their URL from it, so the owner gets exactly the same URLs as today. The viewer path will ask the same method and treat null as "nothing to open". The inner adapter is non-static, but calling a static method of the outer class from it needs nothing special.

Where should the viewer branch go? I could invert the owner check at the top and return early, but that means re-indenting the whole owner body with its tracking call and switch. An `else` on the existing owner `if` keeps the owner path untouched, line for line. It also places the viewer behaviour next to the condition that defines it. The owner branch checks `mContext` first, so the viewer branch needs its own `mContext` null check before calling `WebViewShowInfoFragment.show`.

Should a viewer's tap on a locked entry open anything? For the owner, `isLight` gates navigation because the target screens only make sense once unlocked. For a viewer, `isLight` describes the other user's level, not the viewer's. A description of a privilege is just as useful when the viewed user has not unlocked it. So the viewer path ignores `isLight` and goes only by whether the id has a help section.

Tracking is the other decision. `ProtoLiveUtils.clickWealthDialogIcon(source, id, isLight)` carries no field saying who tapped. Events from viewers would be indistinguishable from owner events, and whoever reads those events probably assumes they come from owners, as they always have. I will not change what is sent. Viewer taps stay untracked, and the comment above the owner gate is reworded to say so and to point to the `else` branch instead of claiming viewer taps do nothing.

After a viewer opens a help section, the sheet closes with `dimiss()`, the same as after every owner tap on an unlocked entry. This keeps behaviour consistent, and the web fragment opens on top without the sheet behind it. `dimiss()` nulls the sheet's `context` and `requestHost`, but the click path uses the adapter's own `mContext`, which is already read before that call, so closing is safe.

Two examples. A viewer taps the "no ads" entry, id 8, on a user at level 5, so the entry is locked. Today nothing happens and nothing is logged. With the change, `getHelpPart(8)` returns `adfree`, the help page opens at `H5Url.get(57) + "?part=adfree"`, the sheet closes, and still nothing is logged. A viewer taps the entrance effect entry, id 3, on a level-20 user. Today nothing happens. With the change, `getHelpPart(3)` returns null and the listener returns without doing anything, so the cover list never opens for someone else's profile.

The owner path must not change. An owner at level 10 tapping id 4, which unlocks at 12, is still tracked with `isLight` false and then ignored. An owner at level 10 tapping id 8 is tracked, then opens `H5Url.get(57) + "?part=adfree"` as before, now built from the shared mapping, then the sheet closes. The switch still has a case for each of the ten ids, and the default branch is unchanged.

Edge cases: if `setUserInfo` has not run yet, `userId` is null. The equality check with the logged-in id then fails, so the sheet treats the tapper as a viewer. But the grid is empty until `setNewData` runs inside `setUserInfo`, so there is nothing to tap. If the logged-in id is itself null, `TextUtils.equals` on two nulls is true and the owner path runs, as it does today. The help icon's handler is a separate click path and stays as it is.

Two comments need updating. The `userId` field's doc says it decides "whether privilege taps do anything". It now decides which taps do something. The comment over the switch should say that ids 1, 4, 8 and 9 get their part query from the shared mapping. The adapter's class comment stays accurate.

Tests should cover the mapping and both paths. For the mapping: 1, 4, 8 and 9 return `medal`, `bullet`, `adfree` and `fanGroup`, and every other id, including 2, 3, 7, 10 and an out-of-range id, returns null. For the viewer path, with a logged-in id different from `userId`: tapping id 9 opens the fan-club section whether lit or not, tapping id 2 or 10 opens nothing, and no tracking call happens either way. For the owner path, the same URLs as before come out for the four help entries.

@@ -85,7 +85,7 @@
     public String source = "";
     /**
      * Compared against the logged-in user's id to decide owner-only behaviour: the tips text, the
-     * level layout, and whether privilege taps do anything.
+     * level layout, and which privilege taps do anything.
      */
     public String userId;
 
@@ -395,8 +395,8 @@
                     if (item == null) {
                         return;
                     }
-                    // Taps from viewers who do not own the profile are ignored completely and are
-                    // not even tracked.
+                    // Only the owner's taps are tracked and may open any unlocked entry; taps from
+                    // viewers who do not own the profile are handled in the else branch below.
                     if (TextUtils.equals(UserInfo.getInstance().getUserId(), userId)) {
                         if (mContext == null) {
                             return;
@@ -407,12 +407,13 @@
                         if (!item.isLight) {
                             return;
                         }
-                        // Ids 1, 4, 8 and 9 open the same web page with a different part query;
-                        // ids 3, 5, 6 and 7 open the cover list with types 1 to 4 and the current
-                        // level; id 2 opens the invisible screen and id 10 opens the icon list.
+                        // Ids 1, 4, 8 and 9 open the same web page with the part query from
+                        // getHelpPart; ids 3, 5, 6 and 7 open the cover list with types 1 to 4 and
+                        // the current level; id 2 opens the invisible screen and id 10 opens the
+                        // icon list.
                         switch (item.id) {
                             case 1: //徽章
-                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=medal");
+                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=" + getHelpPart(item.id));
                                 break;
                             case 2: //神秘
                                 WealthInvisibleFragment.show(mContext);
@@ -421,7 +422,7 @@
                                 WealthCoverListFragment.show(mContext, 1, wealthLevel);
                                 break;
                             case 4: //免费飞屏
-                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=bullet");
+                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=" + getHelpPart(item.id));
                                 break;
                             case 5: //彩虹弹幕
                                 WealthCoverListFragment.show(mContext, 2, wealthLevel);
@@ -433,10 +434,10 @@
                                 WealthCoverListFragment.show(mContext, 4, wealthLevel);
                                 break;
                             case 8: //关闭广告
-                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=adfree");
+                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=" + getHelpPart(item.id));
                                 break;
                             case 9: //粉丝团
-                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=fanGroup");
+                                WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=" + getHelpPart(item.id));
                                 break;
                             case 10: //王者勋章
                                 WealthIconListFragment.show(mContext);
@@ -447,9 +448,43 @@
                         // The sheet closes after every tap on an unlocked entry, including one
                         // whose id falls to the default branch.
                         dimiss();
+                    } else {
+                        // Viewers of someone else's profile may open the help page section that
+                        // explains an entry, lit or not, because it describes the privilege rather
+                        // than the owner's settings. Entries without a section do nothing, and
+                        // these taps are not tracked.
+                        if (mContext == null) {
+                            return;
+                        }
+                        String part = getHelpPart(item.id);
+                        if (TextUtils.isEmpty(part)) {
+                            return;
+                        }
+                        WebViewShowInfoFragment.show(mContext, H5Url.get(57) + "?part=" + part);
+                        dimiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the part query of the help page that explains a privilege id, or null when the
+     * privilege has no section there. Ids 1, 4, 8 and 9 have one; the other ids open screens that
+     * only the owner may use.
+     */
+    public static String getHelpPart(int id) {
+        switch (id) {
+            case 1:
+                return "medal";
+            case 4:
+                return "bullet";
+            case 8:
+                return "adfree";
+            case 9:
+                return "fanGroup";
+            default:
+                return null;
         }
     }
 
